Settings rows cannot show a description and cannot act as toggles. The builder holds a subtitle resource id, but nothing can set it, so every row's description is empty. Rows have a checked flag, but clicking a row never changes it and nothing learns the new state. And because the flag lives in the shared builder, changing it for one row would change every row built from that builder. Rows should be able to carry a description, either from a resource or as literal text. A row should also be able to work as a switch that flips its own state on click and reports the new value.

Today the view model keeps the Builder by reference and reads everything from it on demand. For the description that means `getDescription` returns `""` when `config.subtitleResId` is 0 and the resolved string otherwise. Nothing in the Builder ever writes `subtitleResId`: there is a `setTitleResId`, a `setTitle`, setters for the click action, enabled flag, divider height and checked flag, and no subtitle setter at all. So the field stays at its default of 0, and the description that the binding reads is always the empty string. The row layout probably has a place for a second line of text that can never be filled.

The checked flag has a similar gap. `isChecked` returns `config.checked`, and `performClick` only calls `config.onClick` when it is present. A settings screen that wants an on/off row has to keep the state somewhere else, and the binding would still read the builder's value, which never moves. There is also no way for the row to tell anyone that the user flipped it.

For descriptions I mirror what the title already does. The title takes either an explicit property or a resource id, and the explicit one wins. For the description I add `setSubtitleResId`, annotated `@StringRes` in the same way `setDividerHeightRes` carries `@DimenRes`, and `setDescription(String)` for text built at runtime, such as a version number or a cache size. In `getDescription` an explicit description wins over the resource id, and with neither the result stays `""`. I keep the return type a plain `String`, because the binding reads `getDescription()` as a string, and an observable description would need more of the property API than this class uses today. A row built without either setter behaves exactly as now.

For toggling, the real decision is where the checked state lives. If `performClick` flipped `config.checked`, every row built from the same builder would flip along with it, because they all share that object. A screen that builds several switch rows from one builder, changing only the title between builds, would see all of them toggle together. So the row takes a copy of the checked flag in its constructor and owns it from then on. Everything else stays read from the builder on demand, as the class comment promises, and I rewrite that comment to state the one exception.

An alternative is to copy the whole builder at build time and make rows fully independent. That is a larger behaviour change. Callers that adjust a shared builder after building, for example to rename a title or disable a row, probably rely on the live link the comment describes. The checked state is the only value the row itself now changes, so it is the only one that needs to move.

Toggling is opt-in. A new `checkable` flag, false by default, controls it, so existing rows that only set `checked` for display and give an `onClick` do not start flipping on their own. When a row is checkable and enabled, `performClick` inverts the row's `checked` and passes the new value to an `Action1<Boolean>` set through `setOnCheckedChanged`, if one is present. After that the existing `onClick` still runs when present, so a caller that combines both gets the state change first and then its action. I leave the `onClick` path exactly as it is for disabled rows, because today a disabled row's action still runs when `performClick` is called. Tightening that is a separate question and not part of this feature. Only the toggle checks `enabled`, because a greyed-out switch that silently changes the stored setting would be wrong.

`Action1` comes from the same `rx.functions` package as the `Action0` already in use, so it needs one more import and no new library. `StringRes` comes from the same support annotation package as `DimenRes`.

I also add `setChecked(boolean)` on the view model, so a screen can sync a row with a stored preference after building it. This setter does not call the change listener, because it is the program reporting state and not the user changing it. I add `isCheckable()` so the row layout can later decide whether to show a switch. The binding does not read it yet, and it changes nothing for existing rows.

The Builder's `setChecked` keeps its name and signature, but its meaning narrows to the initial state of rows built afterwards. A call on the builder after `build()` no longer reaches that row. Probably no caller does this, since the rows are created in one pass when the setting list is assembled, but it is the one difference an existing caller could notice, and the Builder's doc comment says it outright.

Here is an example. Take a builder with `setTitleResId` for some title, `setChecked(true)` and an `onClick` that logs, and build rows A and B from it. Today A.performClick() runs the action, and A.isChecked() and B.isChecked() are both true before and after. With the new lines and no `setCheckable`, the result is the same. With `setCheckable(true)` and a listener, A.performClick() makes A.isChecked() false, calls the listener with false, then runs the action, while B.isChecked() stays true. A second click on A sets it back to true and calls the listener with true. If the builder also has `setEnabled(false)`, the click leaves A checked and runs only the action, as today.

For descriptions: today a builder with any combination of setters gives `getDescription()` equal to `""`, because `subtitleResId` cannot leave 0. With `setSubtitleResId` on some string resource, it now returns that resolved string. With `setDescription("1.2.0")` as well, it returns "1.2.0" whatever the resource id. With `setDescription(null)` it falls back to the resource, or to `""` when there is none.

The binding refreshes the checked view probably only when it rebinds, because it reads `isChecked()` at bind time. For a compound button that toggles itself on click, the model now agrees with what the user sees. Getting the row to push changes to the view would need a notification mechanism from the base class that this class does not use, so I do not rely on one here.

Tests should pin down the following. A non-checkable row never changes its checked state on click. A checkable, enabled row alternates and reports each new value exactly once, before `onClick`. A disabled checkable row does not toggle. Two rows from one builder toggle independently. The view model's `setChecked` changes the state without calling the listener. An explicit description beats the resource id, and the default description remains empty.

@@ -1,12 +1,15 @@
 /*
  * Settings row built from a Builder. The view model keeps the builder as its configuration and
- * reads the title, description, enabled and checked flags, divider height and click action from it
- * on demand. Because the builder is kept by reference, later changes to it also show in rows
- * already built from it.
+ * reads the title, description, enabled flag, divider height and click actions from it on demand.
+ * Because the builder is kept by reference, later changes to it also show in rows already built
+ * from it. The checked state is the exception: it is taken from the builder when the row is built
+ * and from then on belongs to the row, so toggling one row leaves other rows built from the same
+ * builder alone.
  */
 package com.rensavio.android.viewmodel.item;
 
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.rensavio.android.R;
@@ -17,13 +20,16 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SettingItemViewModel extends BaseViewModel<AdapterInterface<ItemSettingBinding>> {
 
     private Builder config;
+    private boolean checked;
 
     public SettingItemViewModel(Builder config) {
         this.config = config;
+        this.checked = config.checked;
     }
 
     @Override
@@ -47,7 +53,11 @@
     }
 
     public String getDescription() {
-        // A subtitle id of 0, the default, gives an empty description.
+        // An explicit description wins over a subtitle resource id. With neither, a subtitle id
+        // of 0, the default, gives an empty description.
+        if (null != config.description) {
+            return config.description;
+        }
         return config.subtitleResId == 0 ? "" : getStrings(config.subtitleResId);
     }
 
@@ -56,7 +66,19 @@
     }
 
     public boolean isChecked() {
-        return config.checked;
+        return checked;
+    }
+
+    /**
+     * Sets this row's checked state, for example to match a stored preference, without calling
+     * the checked change listener. Other rows built from the same builder are not affected.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isCheckable() {
+        return config.checkable;
     }
 
     public int getDividerHeight() {
@@ -65,23 +87,35 @@
     }
 
     public void performClick() {
-        // A row with no click action ignores performClick.
+        // A checkable, enabled row first flips its own checked state and reports the new state
+        // to the checked change listener. The click action then runs as before; a row with no
+        // click action otherwise ignores performClick.
+        if (config.checkable && config.enabled) {
+            checked = !checked;
+            if (null != config.onCheckedChanged) {
+                config.onCheckedChanged.call(checked);
+            }
+        }
         if (null != config.onClick) {
             config.onClick.call();
         }
     }
 
     /**
-     * Defaults are no title, enabled, unchecked and a dp_0 divider. Each setter returns this for
-     * chaining, and each build creates a row that shares this builder.
+     * Defaults are no title, no description, enabled, unchecked, not checkable and a dp_0 divider.
+     * Each setter returns this for chaining, and each build creates a row that shares this builder;
+     * only the checked state is copied into the row when it is built.
      */
     public static final class Builder {
         private int titleResId = 0;
         private RxProperty<String> title;
         private int subtitleResId = 0;
+        private String description;
         private Action0 onClick;
+        private Action1<Boolean> onCheckedChanged;
         private boolean enabled = true;
         private boolean checked = false;
+        private boolean checkable = false;
         private int dividerHeightRes = R.dimen.dp_0;
 
         public Builder() {
@@ -117,9 +151,33 @@
             return this;
         }
 
+        /**
+         * Sets the initial checked state of rows built afterwards; rows already built keep their
+         * own state.
+         */
         public Builder setChecked(boolean checked) {
             this.checked = checked;
             return this;
         }
+
+        public Builder setSubtitleResId(@StringRes int subtitleResId) {
+            this.subtitleResId = subtitleResId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        public Builder setOnCheckedChanged(Action1<Boolean> onCheckedChanged) {
+            this.onCheckedChanged = onCheckedChanged;
+            return this;
+        }
     }
 }
